A Slabling that stands still looks frozen. Once its walk amount drops to zero, both arms hang at exactly zero and never move, so outside a trade the mob reads as a statue. Give the arms a slight, slow idle sway while it stands, tilting outward from the body and drifting gently back and forth. The sway should fade as the mob starts walking and be gone by half walk amount, so brisk walking looks as it does now. The arm that holds up an admired item must stay steady, while the other arm may sway.

Every limb angle in the walk code is a cosine multiplied by limbSwingAmount. When that amount is zero, the product is zero whatever limbSwing is, so both arms and both legs sit at exactly 0. The only use of ageInTicks in this stretch is the call that runs SlablingAnimations.TRADE_SUCCESS, which probably does nothing unless a trade has just gone through. So nothing in the walk code moves the arms of a standing Slabling, and that is the stiffness I want to remove.

I want a sway computed directly from ageInTicks, in the same style as the walk lines, using the Mth.m_14089_ cosine they already call. The other route the code suggests is a keyframed idle animation beside the trade one, but that would need a new animation state on the entity and a definition in another class, all for two slow cosines. The direct form keeps everything in the model, and the renderer, which builds it from LAYER_LOCATION, needs no change.

There are two motions. The outward tilt goes on f_104205_ and is a cosine shifted up by one and scaled by 0.05, so it runs from 0 to 0.1 radians and never changes sign. That matters because a plain cosine would spend half its time tipping the arm into the body. The fore and aft drift goes on f_104203_, with a reach of 0.05 either way. The rates are 0.09 and 0.067 radians per tick, roughly 70 and 94 ticks per cycle, so the two do not visibly repeat together. A side factor of 1 for the right arm and -1 for the left mirrors the tilt and makes the drift opposite on the two arms.

The sway must not muddy the walk. I scale it by one minus limbSwingAmount divided by 0.5, floored at zero. It is at full strength at a standstill, falls off linearly and vanishes from 0.5 upward, with no jump on the way. The floor is needed because without it a larger walk amount would give a negative strength and bring the sway back mirrored. I leave the legs alone, since moving feet on a standing mob would look like sliding.

Take a standing mob with limbSwingAmount 0 and ageInTicks 0. Today both arms have f_104203_ at 0 and the walk code gives them no tilt. With the sway, the right arm gets a tilt of 0.1 and a drift of 0.05, and the left gets -0.1 and -0.05. Now take limbSwing 0, limbSwingAmount 0.25 and ageInTicks 0. Today the left arm is at 0.25 and the right at about -0.25. The strength is then 0.5, so they become 0.225 and about -0.225, with tilts of -0.05 and 0.05. At limbSwingAmount 0.5 the arms keep the walk values they have today.

Order decides the ADMIRING_ITEM case. The sway goes in after the walk angles and before the pose check, so the fixed -1.2F on the left arm wipes out its drift. The pose does not set f_104205_, though, so the tilt would survive and the raised item would probably rock with the hand. The branch therefore has to put that angle back to zero as well. The head values and the 0.4F turn stay as they are, and the right arm goes on swaying.

Accumulation is the other trap, because this method sets angles anew on every call. The drift is added to an f_104203_ that the walk lines have just assigned, and the tilt is assigned outright, so neither can build up between frames. The trade animation still runs last and lands on top of the sway; at these small angles I expect that to blend well, though it is worth a look in game.

A test should pin down that a standing mob's arm angles change with ageInTicks, that the right tilt is never negative and the left never positive, and that at limbSwingAmount 0.5 and 1 the arms match the walk formula with zero tilt. It should also check that ADMIRING_ITEM gives the left arm -1.2F, 0.4F and 0 at several ages. Those checks need tradeAnimationState idle, since the animation could otherwise shift the numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a small humanoid model on a 64 by 32 texture, whose slab-shaped head sits on
  * a short body, and implements ArmedModel's m_6002_. m_6973_ first runs m_233569_ on every part,
- * then sets the look and walk angles. It then replaces the left arm and head values for the
- * ADMIRING_ITEM pose, and finally runs the trade animation. m_6002_ applies the root and then one
- * arm to the given PoseStack.
+ * then sets the look and walk angles and adds an idle sway to the arms, which fades out as the walk
+ * picks up. It then replaces the left arm and head values for the ADMIRING_ITEM pose, and finally
+ * runs the trade animation. m_6002_ applies the root and then one arm to the given PoseStack.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -26,6 +26,13 @@
 
 public class SlablingModel<T extends Slabling> extends HierarchicalModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "slabling"), "main");
+    // Idle sway of the arms: speeds are in radians per tick, reaches in radians
+    private static final float SWAY_TILT_SPEED = 0.09F;
+    private static final float SWAY_TILT_REACH = 0.05F;
+    private static final float SWAY_DRIFT_SPEED = 0.067F;
+    private static final float SWAY_DRIFT_REACH = 0.05F;
+    // The limbSwingAmount from which the idle sway is gone
+    private static final float SWAY_WALK_LIMIT = 0.5F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -75,18 +82,24 @@
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // This check comes after the walk assignments so that it overrides them. The left arm's
-        // swing and the head's look are replaced by fixed values, while the right arm and the legs
-        // keep walking.
+        // Full sway at a standstill, none from SWAY_WALK_LIMIT upward
+        float swayStrength = Math.max(0.0F, 1.0F - limbSwingAmount / SWAY_WALK_LIMIT);
+        swayArm(this.rightArm, 1.0F, ageInTicks, swayStrength);
+        swayArm(this.leftArm, -1.0F, ageInTicks, swayStrength);
+        // This check comes after the walk and sway so that it overrides them. The left arm's
+        // motion and the head's look are replaced by fixed values, while the right arm and the legs
+        // keep walking and the right arm keeps its sway.
         if (entity.getArmPose() == SlablingPose.ADMIRING_ITEM) {
             // Holds the offered item up in the left hand and looks down at it
             this.leftArm.f_104203_ = -1.2F;
             this.leftArm.f_104204_ = 0.4F;
+            // Drops the sway's tilt so that the held item stays steady
+            this.leftArm.f_104205_ = 0.0F;
             this.head.f_104203_ = 0.4F;
             this.head.f_104204_ = 0.0F;
         }
-        // Runs after every direct assignment, so whatever it applies lands on top of both the walk
-        // angles and the ADMIRING_ITEM values.
+        // Runs after every direct assignment, so whatever it applies lands on top of the walk
+        // angles, the idle sway and the ADMIRING_ITEM values.
         this.m_233381_(entity.tradeAnimationState, SlablingAnimations.TRADE_SUCCESS, ageInTicks);
     }
 
@@ -102,4 +115,16 @@
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    /**
+     * Sways one arm. Side is 1 for the right arm and -1 for the left, so both tilt away from the
+     * body and drift in opposite directions. The drift is added to the walk angle already set.
+     */
+    private static void swayArm(ModelPart arm, float side, float ageInTicks, float strength) {
+        // Shifted up by one so that the tilt never turns the arm into the body
+        float tilt = (Mth.m_14089_(ageInTicks * SWAY_TILT_SPEED) + 1.0F) * SWAY_TILT_REACH;
+        float drift = Mth.m_14089_(ageInTicks * SWAY_DRIFT_SPEED) * SWAY_DRIFT_REACH;
+        arm.f_104205_ = side * tilt * strength;
+        arm.f_104203_ += side * drift * strength;
+    }
 }
